When the server answers with an HTTP error status (4xx or 5xx), the reply body is thrown away. Callers and the interceptor only get result 0 with extraData null, even when the server sent a JSON body explaining the failure, such as an error code and message.

Error replies should keep whatever body the server sent. If it parses to a map, it should reach the interceptor and deliver() as extraData, so screens can show the server's reason. Such a request must still count as failed, and everything else about failure reporting stays as it is.

Today post reads the reply only through conn.getInputStream(). The comment just above that call says the problem outright: for HTTP error statuses getInputStream throws, so those replies never reach parsing. The IOException rises to the catch in send's worker runnable. That catch makes no distinction between a dead network, a timeout, an unparsable reply and a well-formed error answer. Every one ends as extraData null and result 0. A server that answers 500 with {"code":5,"msg":"..."} is therefore indistinguishable, on the main thread, from one that never answered.

HttpURLConnection already offers the way in. getResponseCode() returns the status without throwing for 4xx or 5xx, and getErrorStream() gives the body for those statuses, or null when there is none. getInputStream() throws for exactly the statuses of 400 and above. So I check status >= 400 before touching the input stream, read the error stream if there is one, and disconnect.

Next I need to hand that body back to send. I don't want to let it flow through the normal return path. In that path the body would be parsed and its "code" compared against Integer 0, and an error reply carrying {"code":0} would come out as result 1, a success. Any HTTP error must stay a failure.

I considered making post return a small holder with status and body. That would reshape the happy path for no gain. Instead I throw a private static exception that extends IOException and carries the body. It still satisfies post's "throws IOException" signature. send catches it in its own clause, placed before the generic Exception clause, and parses its body.

Parsing the body has its own failure cases, and they must not leak. The body may be null (no error stream) or HTML from a proxy, JsHelper.parse may throw, or the result may be something other than a HashMap. A small helper handles this. It returns null for a null body, catches any exception from JsHelper.parse and returns null, and uses instanceof HashMap so a list or a null parse also gives null. In every such case the outcome equals today's: extraData null, result 0. The HTTP error catch always sets result 0.

The read loop is needed twice now, once for the success stream and once for the error stream. I move it into a readAll helper that keeps the 8192-byte buffer, the "> 0" loop condition, the close and the UTF-8 decoding exactly as they are. The success path then reads through readAll, disconnects and returns the same string as before. If reading the error stream itself throws, that plain IOException takes the old route to the generic catch, which is acceptable. The comment above the old getInputStream call becomes false, so I rewrite it. I also amend the comment in send's try block and the header comment, since "any failure gives extraData null" no longer holds for HTTP errors whose body is a map.

Some examples. A 500 reply with body {"code":5,"msg":"busy"} currently gives result 0 and extraData null. With the change it gives result 0 and extraData holding code 5 and msg "busy". A 400 reply with {"code":0} gives result 0 with a map whose code is 0; the status wins over the body. A 404 with an HTML page gives result 0 and extraData null both before and after, because the parse fails or yields no map. A 200 reply is handled exactly as before.

Callers will notice one thing. On HTTP errors with a map body, extraData is no longer null in the interceptor and in deliver. Code that treated a non-null extraData as success would be misled, but the existing result field is what marks success. RestActivity and RestFragment only wrap send, bRefreshing, register and unregister, so they compile unchanged. A test should use a local server returning 500 with a JSON map and check result 0 with the map present. It should also cover a 400 with {"code":0} (result 0), a 404 with a non-JSON body (extraData null), and a 200 with {"code":0} (result 1).

@@ -3,7 +3,8 @@
  * send adds the flag, runs post on the shared thread pool, turns the reply into extraData and
  * result, then posts back to the main looper. There the interceptor runs, the flag is removed and
  * deliver is called, in that order. post writes a URL-encoded form, or a multipart body when
- * filePath is set, and upload progress is posted to the main thread.
+ * filePath is set, and upload progress is posted to the main thread. An HTTP error status still
+ * yields its body, which send keeps as extraData when it parses to a map, with result 0.
  */
 package m.jcclouds.com.mg_utillibrary.common;
 
@@ -83,10 +84,15 @@
                 try {
                     // Any failure here, whether network, parsing, a reply that is not a HashMap,
                     // or a null map, is caught below and reported as result 0 with extraData null.
+                    // An HTTP error status is reported as result 0 too, but its body is kept as
+                    // extraData when it parses to a HashMap.
                     req.extraData = (HashMap) JsHelper.parse(post(req));
                     // equals needs an Integer 0: a code held as a Long or Double 0, or as the
                     // string "0", gives result 0.
                     req.result = Integer.valueOf(0).equals(((HashMap) req.extraData).get("code")) ? 1 : 0;
+                } catch (HttpStatusException e) {
+                    req.extraData = parseErrorBody(e.body);
+                    req.result = 0;
                 } catch (Exception e) {
                     req.extraData = null;
                     req.result = 0;
@@ -137,8 +143,21 @@
         } else {
             writeMultipart(conn, req);
         }
-        // For HTTP error statuses getInputStream throws, so those replies never reach parsing.
-        InputStream in = conn.getInputStream();
+        // For HTTP error statuses getInputStream throws, so the body is read from the error
+        // stream instead and handed to send inside an HttpStatusException.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? null : readAll(err);
+            conn.disconnect();
+            throw new HttpStatusException(status, body);
+        }
+        String body = readAll(conn.getInputStream());
+        conn.disconnect();
+        return body;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
@@ -146,8 +165,20 @@
             reply.write(buf, 0, n);
         }
         in.close();
-        conn.disconnect();
         return reply.toString("UTF-8");
+    }
+
+    /** The body of an error reply as a map, or null when it is missing or is not a HashMap. */
+    private static HashMap parseErrorBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Object parsed = JsHelper.parse(body);
+            return parsed instanceof HashMap ? (HashMap) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void writeMultipart(HttpURLConnection conn, RestNotify req) throws IOException {
@@ -201,4 +232,14 @@
             });
         }
     }
+
+    /** An HTTP error status with the body read from the error stream, or null without one. */
+    private static final class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
